The comparison response promises in its schema text that parameters and resolutions stay empty and shareable stays null unless the parameters of both fingerprints are known. Nothing holds a producer to that promise: create() happily builds a response with comparisons or shareable text next to an unknown side, and clients are left to combine two flags themselves before trusting the lists. Creating a response through create() should refuse inconsistent combinations with a clear error. The JSON should also carry a single field that says whether both sides are known, so clients do not each repeat that logic.

Today the class is a plain AutoValue value. create() hands its seven arguments to the builder returned by builder(), and the generated build() checks only that the non-nullable properties are present. The relationship between the two known flags and the three comparison values lives only in the schema descriptions, the header comment and a javadoc note on create(). The header comment even tells clients to read both flags first, which admits that the response does not help them.

The weak point is that the contract is described but not enforced. A producer that computes comparisons before noticing that one tap set lacked the right fingerprint's parameters can still call create() with leftParametersKnown true, rightParametersKnown false, a filled parameters list and a shareable string. The result serializes without complaint, and a client that trusts the lists renders a comparison against parameters nobody reported. The schema text would then be wrong about the payload, and the error surfaces far from where it was made.

I want two things. First, create() should check the promise before anything is built and fail with an IllegalArgumentException that names which part broke it. Second, the response should expose one derived boolean under the JSON property comparable. It is true exactly when both flags are true and gets its own schema description, so clients can branch on it.

For the check, the obvious alternative is the usual AutoValue pattern of renaming the abstract build() to a package-private autoBuild() and wrapping it in a validating build(). That would also cover direct builder users. It changes the builder's abstract method, though, and the generated Builder currently overrides build() under that name, so everything built against it would shift. Keeping the check in create() leaves the builder untouched. I document on the Builder that it does not check, and say so in the header comment as well. The unknown() helper in FingerprintComparisons goes through create(), so the main producer path is covered. That helper probably passes empty lists and a null shareable already, as the javadoc on create() asks. If so it keeps working unchanged, but that still has to be confirmed.

The check goes into a private static helper called at the top of create(), before builder() is reached. It takes the combined flag and returns at once when both sides are known. Otherwise it rejects a non-empty parameters list, then a non-empty resolutions list, then a non-null shareable, in the same order the properties are declared. The message for each list includes its size, so a log line shows how much was wrongly attached. I deliberately check against null before calling isEmpty(). A null list is not a valid argument today, but the builder currently reports it with its own NullPointerException, and I do not want to replace that failure with a different one from my helper.

I do not enforce the reverse direction. The schema says shareable is null unless both are known. It does not say shareable must be non-null, or the lists non-empty, when both are known. A comparison of two fingerprints with no hashed parameters could legitimately yield empty lists, so demanding content there would add a rule the schema never stated.

The comparable() method is a concrete, non-abstract method. AutoValue ignores concrete methods when it generates fields, equals and hashCode, so the generated equality still compares exactly the seven stored properties and nothing about value identity changes. Jackson picks the method up because of its JsonProperty annotation, since it does not follow the getter naming convention. Every serialized response therefore gains a "comparable" boolean alongside left_parameters_known and right_parameters_known. That addition is visible to clients. Nothing existing is renamed or removed, so readers that ignore unknown fields are unaffected.

Take create("a", "b", true, false, a list with one parameter comparison, an empty list, null). Today this returns a response whose parameters list holds that one entry while right_parameters_known is false, contradicting its own schema. With the check in place the same call throws an IllegalArgumentException saying the parameters must be empty unless the parameters of both fingerprints are known, but got 1. Now take create("a", "b", true, true, one parameter comparison, one resolution comparison, "text"). Today it serializes the seven fields. Afterwards it serializes the same seven fields plus comparable set to true.

A third case is worth keeping in mind: both flags false, empty lists and a null shareable. Today it builds fine and it still builds fine, now with comparable false. That is the shape an unknown comparison should have. A mixed case such as left false and right true with empty lists and null behaves the same way, because the combined flag is false and nothing is attached.

Several comments become false or incomplete and need mending. The header says clients read both flags first and that create() merely forwards the values. It should point at comparable and say create() checks the promise while the builder does not. The javadoc on create() should say that anything other than empty lists and a null shareable for unknown parameters is rejected. The schema descriptions on parameters, resolutions and shareable stay word for word as they are, since they already state the rule now being enforced.

Tests should cover each rejection on its own: a non-empty parameters list, a non-empty resolutions list and a non-null shareable, each with one side unknown. Each should assert the exception type and that no response comes back. Another test should confirm that both-known inputs with content still build. A serialization test should pin the new comparable property for the true and false cases. Finally, equality of two responses built with the same seven values should still hold, showing the derived property does not leak into equals.

@@ -2,8 +2,9 @@
  * Compares two fingerprints side by side: their strings, whether each one's parameters are known,
  * per-parameter comparisons, per-resolution comparisons and a text form to pass on. Per the schema
  * text, parameters and resolutions are empty and shareable is null unless both fingerprints'
- * parameters are known, so clients read both flags first. create() forwards all seven values to
- * the builder returned by builder().
+ * parameters are known. Clients can read the derived comparable flag, which is true exactly when
+ * both known flags are. create() checks that promise and then forwards all seven values to the
+ * builder returned by builder(); the builder itself does not check it.
  */
 package app.tormera.core.rest.responses.dot11.fingerprints;
 
@@ -34,6 +35,16 @@
     public abstract boolean rightParametersKnown();
 
     /**
+     * Derived from both known flags, so it takes no part in AutoValue's fields or equality.
+     */
+    @Schema(description = "True if the parameters of both fingerprints are known. Only then can parameters, " +
+            "resolutions and shareable be filled in.")
+    @JsonProperty("comparable")
+    public boolean comparable() {
+        return leftParametersKnown() && rightParametersKnown();
+    }
+
+    /**
      * Kept in hashing order so that entries line up with the order of the shareable text.
      */
     @Schema(description = "All parameters in the order they are hashed. " +
@@ -55,7 +66,9 @@
 
     /**
      * parameters and resolutions carry no nullable mark. When either side's parameters are
-     * unknown, pass empty lists as the schema describes; only shareable takes null.
+     * unknown, pass empty lists and a null shareable as the schema describes; anything else is
+     * rejected with an IllegalArgumentException before the builder is reached. Only shareable
+     * takes null.
      */
     public static FingerprintComparisonResponse create(final String left,
                                                        final String right,
@@ -64,6 +77,8 @@
                                                        final List<FingerprintParameterComparisonResponse> parameters,
                                                        final List<FingerprintResolutionComparisonResponse> resolutions,
                                                        final @Nullable String shareable) {
+        checkConsistent(leftParametersKnown && rightParametersKnown, parameters, resolutions, shareable);
+
         return builder()
                 .left(left)
                 .right(right)
@@ -75,10 +90,43 @@
                 .build();
     }
 
+    /**
+     * Enforces what the schema text promises: without both sides' parameters there is nothing to
+     * compare, so no parameter or resolution comparisons and no shareable text may be attached.
+     * Null lists are left for the builder to report as it always has.
+     */
+    private static void checkConsistent(final boolean comparable,
+                                        final List<FingerprintParameterComparisonResponse> parameters,
+                                        final List<FingerprintResolutionComparisonResponse> resolutions,
+                                        final @Nullable String shareable) {
+        if (comparable) {
+            return;
+        }
+
+        if (parameters != null && !parameters.isEmpty()) {
+            throw new IllegalArgumentException("Parameters must be empty unless the parameters of both " +
+                    "fingerprints are known, but got " + parameters.size() + ".");
+        }
+
+        if (resolutions != null && !resolutions.isEmpty()) {
+            throw new IllegalArgumentException("Resolutions must be empty unless the parameters of both " +
+                    "fingerprints are known, but got " + resolutions.size() + ".");
+        }
+
+        if (shareable != null) {
+            throw new IllegalArgumentException("Shareable must be null unless the parameters of both " +
+                    "fingerprints are known.");
+        }
+    }
+
     public static Builder builder() {
         return new AutoValue_FingerprintComparisonResponse.Builder();
     }
 
+    /**
+     * Builds without the consistency check that create() applies, so callers that use it directly
+     * keep empty lists and a null shareable for unknown parameters themselves.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
 
